When a NotifyItem is given a second notification that has no usable settings, or is suppressed by the breaking-news preference, it still reports the previous notification's screen type next to an empty parameter map. The screen type should always describe the latest notification, so nobody opens a screen without its data.

setData starts by clearing m_mapParameter and storing the new content, but it leaves m_nScreenType alone. The comment above the method admits this: the type keeps the value from any earlier call. So after a call that selects no screen, the object is a mix of two notifications, with content and map from the new one and the screen type from the old one. A reader of the type has no way to tell that it is stale.

Take an item that first receives settings with cmd 06 and a url, which selects NOTIFY_TYPE_WEBVIEW, and then receives a null strSetting. Today the second call skips the parsing block and returns true, with an empty map but NOTIFY_TYPE_WEBVIEW still in place, so a web screen would be opened with no url. With the reset, the same call leaves NOTIFY_TYPE_UNKNOW beside the empty map. Likewise, if the second call carries cmd 01 while breaking news is disabled, it returns false, and the type is now unknown rather than the web one.

I put the reset right beside the map clear and the content assignment, ahead of the strSetting check. Resetting in each failing path instead would mean touching the missing-settings case, the JSON exception, the unknown cmd and every early return, and the next cmd added could forget it. A single unconditional reset covers all of them, and a recognised cmd simply overwrites it. The return value is not involved, so a caller that only looks at true or false sees no difference.

The FCM delegate builds a new NotifyItem before calling setData, so it should get what it gets now; only reused instances behave differently. The method comment has to change too, since its last sentence becomes false. A test should reuse one item: a valid web notification followed by null settings, malformed JSON, an unknown cmd and a suppressed cmd 01, checking for NOTIFY_TYPE_UNKNOW and an empty map each time, then a valid one again to show that the type is still set.

@@ -63,9 +63,10 @@
 
   /**
    * Returns false only when cmd 01, 02, 04, 05 or 06 arrives while breaking-news notifications are
-   * disabled, and by then the map is already cleared and the content stored. Missing settings,
-   * malformed JSON and unknown cmd values all return true with an empty map. Because m_nScreenType
-   * is not reset here, it keeps the value from any earlier call.
+   * disabled, and by then the map is already cleared, the screen type reset and the content stored.
+   * Missing settings, malformed JSON and unknown cmd values all return true with an empty map and
+   * the screen type NOTIFY_TYPE_UNKNOW. Nothing from an earlier call is kept in the map, the
+   * content or the screen type, so one item can be filled again with another notification.
    */
   public boolean setData(Context context, String strContent, String strSetting) {
     boolean bReturn = true;
@@ -80,6 +81,9 @@
     byte cServiceID = 0;
 
     m_mapParameter.clear();
+    // Reset together with the map, so that a call which selects no screen does not leave the
+    // screen type of an earlier notification next to an empty map.
+    m_nScreenType = NOTIFY_TYPE_UNKNOW;
     m_strContent = strContent;
     if ((strSetting != null) && (strSetting.length() > 0)) {
       try {
